The parcel locker map keeps every locker that any search has returned for as long as the view model lives, so `allParcelLockers` only ever grows. Someone who pans across a whole country ends up with a huge list that is copied and handed to the view after every search. Please bound it at about a thousand lockers: beyond that, lockers from the oldest searches should drop out. The latest search must always stay complete, and the locker the user selected must not disappear once it is listed. Below the limit, contents and order should stay as they are.

The gathered lockers live in `parcelLockers`, a plain mutable set that `cacheParcelLockers` fills with `addAll` after each successful search. The comment above the set says that it is never cleared, so lockers from earlier map positions stay listed. `emitSuccess` then calls `toList()` on the whole set to build `allParcelLockers`. Each search can therefore only enlarge the list, and the cost of each emission follows everything the user has ever looked at, not what they are looking at now.

That is harmless for someone who checks one neighbourhood, but it is a poor fit for a map. Every pan that leads to a search adds another batch, and nothing is taken away until the view model goes. The fragment observes this state, so it probably turns the full list into markers or rows and pays for the growth as well. I want to put the bound where the accumulation happens, so that no observer has to trim the list for itself.

The simplest answer would be to clear the set before each search. That would make `allParcelLockers` equal to `nearestParcelLockers` and defeat the separation that `Success` documents. Keeping earlier areas is deliberate, and a user who pans back a little should still find them. So I keep the accumulation and only limit how far back it reaches.

The next question is what to drop. Distance from the current position sounds natural, but it needs arithmetic on `Coordinates`, and nothing around these lines computes a distance between two of them. The age of a search is a good substitute, because searches follow the map: lockers that no recent search has returned are most likely the ones that the user has left behind. It also needs nothing except the order in which results arrive.

I therefore replace the set with a small private class, `GatheredLockers`, which maps each locker to the number of the last search that returned it. When a locker comes back in a later search, its number is raised, so an area the user keeps returning to counts as recent. Dropping by first sighting would be wrong here, because a locker still present in the newest result could then be removed merely for having been found early.

The map is a linked map for the sake of order. Assigning a new value to an existing key in a linked map does not move the key, so lockers are still listed in the order in which they were first found, exactly as the present set lists them. Keys are compared by `TorviZa` equality, as set elements are, so a locker returned twice is still kept once. One small difference arises only after a drop: a locker that was dropped and is found again goes to the end of the list, since it is new to the map by then.

Small numbers show that ordinary use does not change. Suppose the first search returns lockers a and b, and the second returns b, c and d. Today `allParcelLockers` is a, b, c, d. With the new class, b moves from search 1 to search 2 but keeps its second place, the size is 4, nothing is dropped, and the list is again a, b, c, d.

Larger numbers show the difference. Take a limit of 1000 and three searches that return 400 different lockers each. Today the third `Success` carries 1200 lockers, and a fourth such search would make it 1600. Under the new code the third search brings the map to 1200, the 400 lockers of the first search are dropped, and the list holds 800. If the third search instead returns 100 lockers already known from the first one, the map reaches 1100, and only the 300 lockers last seen in the first search go, which again leaves 800.

I drop all lockers of the oldest search together instead of trimming to exactly 1000. Trimming to the exact figure would leave an arbitrary part of an old area on the map, and a half-filled area suggests that the missing lockers do not exist. An area that is gone as a whole is easier to understand. The price is that the list can fall noticeably below the limit after a drop, which I accept because the limit is there to stop growth and is not a target size.

Two groups must survive whatever the count is. The first is the latest result, because `nearestParcelLockers` should always be contained in `allParcelLockers`. If one search returns 1500 lockers, all 1500 stay, and the limit is exceeded until a later search replaces them as the latest. An empty result needs care here: if it counted as a search, it would strip that protection from the previous batch, and an oversized batch would vanish because the user panned over an empty area. `add` therefore returns early for an empty list.

The second group is the selected locker. `selectTorviZa` currently only sends an `AnimateTo` command with the caller's callback, so nothing links the selection to the gathered lockers. Without such a link, a user could pick a locker, pan far away to compare others, and lose the pick from the list. I record the selection before the command is sent. In the example with three searches of 400, a selected locker from the first search stays, and the list holds 801. Selecting another locker releases the earlier one, which then ages like the rest. Selecting a locker that no search has returned does not add it to the list, because the selection only prevents a drop.

Selection comes from the view, while results arrive from the search, and I should not assume that both use the same thread. The class now has state that both sides touch, so its three public methods are synchronized. The drop loop also has to end: each pass either finds a droppable locker and removes at least that one, or finds none and returns. It runs only when the size is above the limit, so the usual small search costs just the map updates.

The limit is a private constant and not a constructor parameter. The dependency injection module builds the view model through `viewModelOf(::ParcelLockersViewModel)`, which resolves every constructor argument, so an extra `Int` would need a definition of its own there. A thousand is a judgement: it should be generous for several city-sized areas, and it sits in one place if it proves wrong. The fields of `Success` stay the same, so existing observers compile unchanged and notice only that old lockers are missing from a very long list.

A test can pin this down through `observeState`, using a search stub that returns chosen batches. Three disjoint batches of 400 should give 800 lockers without the first batch, and 801 when one locker of the first batch was selected beforehand. A batch of 1500 should be listed in full and should survive an empty result that follows it. Finally, two small overlapping batches should give the same contents in the same order as today, because that is the case nearly every user meets. The comments that promise an endless accumulation have to change too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Drives the parcel locker map and its list. Map movements go through `distinctMapData` with a
  * distance threshold, and each surviving position triggers a nearby search; `switchMap` abandons
- * the previous search. Each search first resets state to `Empty`, then adds results to a
- * cumulative set and emits both the new results and everything seen so far. Location, selection
- * and focus calls push `AnimateTo` commands, which reach observers only after a refresh has been
- * requested. The two subscriptions live from `init` until `onCleared`.
+ * the previous search. Each search first resets state to `Empty`, then adds results to the
+ * gathered lockers and emits both the new results and everything still gathered. The gathered
+ * lockers are bounded: once there are too many, those of the oldest searches are dropped, but
+ * never the selected one. Location, selection and focus calls push `AnimateTo` commands, which
+ * reach observers only after a refresh has been requested. The two subscriptions live from `init`
+ * until `onCleared`.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.parcelLockers
 
@@ -37,8 +39,10 @@
 ) : ViewModel() {
 
     /**
-     * `Success` separates the latest search result (`nearestParcelLockers`) from every locker
-     * gathered by all searches (`allParcelLockers`).
+     * `Success` separates the latest search result (`nearestParcelLockers`) from the lockers
+     * gathered by this and earlier searches (`allParcelLockers`). The latter always contains the
+     * latest result, but lockers of the oldest searches are missing from it once the limit of
+     * gathered lockers has been exceeded.
      */
     sealed class ParcelLockersState {
         data class Success(
@@ -62,10 +66,11 @@
     }
 
     /**
-     * Accumulates results across searches and is never cleared here, so lockers from earlier map
-     * positions stay listed; a locker returned twice is kept once, by `TorviZa` equality.
-     */
-    private val parcelLockers = mutableSetOf<TorviZa>()
+     * Accumulates results across searches, so lockers from earlier map positions stay listed
+     * until newer searches push them out; a locker returned twice is kept once, by `TorviZa`
+     * equality.
+     */
+    private val gatheredLockers = GatheredLockers(MAX_GATHERED_LOCKERS)
 
     private val mapCommands = OneShotEventRelay<MapCommand>()
     private val stateRelay = EventRelay<ParcelLockersState>()
@@ -126,10 +131,16 @@
         refreshSubject.onNext(true)
     }
 
+    /**
+     * Moves the camera to the locker and protects it from being dropped from the gathered lockers
+     * until another one is selected. A locker that no search has returned is not added to them.
+     */
     fun selectTorviZa(
         torviZa: TorviZa,
         onTorviZaSelected: () -> Unit
     ) {
+        gatheredLockers.select(torviZa)
+
         // The caller's callback travels inside the command so the view can run it once the camera
         // animation ends.
         animateCommands.onNext(
@@ -157,9 +168,10 @@
     }
 
     /**
-     * The order of the steps matters. The reset fires on subscribe, before the request. The cache
-     * is filled before `emitSuccess` builds `allParcelLockers`, so a first search returning two
-     * lockers emits two in both lists.
+     * The order of the steps matters. The reset fires on subscribe, before the request. The
+     * gathered lockers are extended and, if there are too many, reduced before `emitSuccess`
+     * builds `allParcelLockers`, so a first search returning two lockers emits two in both lists
+     * and no list is emitted that still waits to be reduced.
      */
     private fun getParcelLockers(mapData: MapData) = getParcelLockersUseCase
         .findNearby(mapData.coordinates, mapData.visibleRadiusMeters)
@@ -183,14 +195,14 @@
     }
 
     private fun cacheParcelLockers(parcelLockers: List<TorviZa>) {
-        this.parcelLockers.addAll(parcelLockers)
+        gatheredLockers.add(parcelLockers)
     }
 
     private fun emitSuccess(parcelLockers: List<TorviZa>) {
         stateRelay.emit(
             ParcelLockersState.Success(
                 nearestParcelLockers = parcelLockers,
-                allParcelLockers = this.parcelLockers.toList(),
+                allParcelLockers = gatheredLockers.toList(),
             )
         )
     }
@@ -207,4 +219,73 @@
     private fun emitCommand(commandTimestampPair: Pair<*, MapCommand>) {
         return mapCommands.emit(commandTimestampPair.second)
     }
+
+    private companion object {
+        /**
+         * Generous enough for several city-sized areas, yet it keeps a long trip across the map
+         * from growing the list without end.
+         */
+        const val MAX_GATHERED_LOCKERS = 1000
+    }
+
+    /**
+     * The lockers returned by the searches so far, limited to about [maxCount].
+     *
+     * When the limit is exceeded, the lockers of the oldest search are dropped all together, then
+     * those of the next oldest, until the rest fits. An area thus disappears as a whole instead
+     * of staying on the map half filled.
+     *
+     * The latest result and the selected locker are never dropped, so the limit can be exceeded
+     * when these alone are too many.
+     *
+     * Access is synchronized because selections come from the view and results from the search.
+     */
+    private class GatheredLockers(private val maxCount: Int) {
+
+        /**
+         * Holds the number of the last search that returned each locker. A new number does not
+         * move a known locker, so lockers are listed in the order they were first found.
+         */
+        private val lastSearchByLocker = linkedMapOf<TorviZa, Int>()
+
+        private var latestSearch = 0
+        private var selectedLocker: TorviZa? = null
+
+        @Synchronized
+        fun add(found: List<TorviZa>) {
+            // An empty result must not take the protection away from the last real one.
+            if (found.isEmpty()) return
+
+            latestSearch++
+            found.forEach { locker ->
+                lastSearchByLocker[locker] = latestSearch
+            }
+            dropOldestSearches()
+        }
+
+        @Synchronized
+        fun select(locker: TorviZa) {
+            selectedLocker = locker
+        }
+
+        @Synchronized
+        fun toList(): List<TorviZa> = lastSearchByLocker.keys.toList()
+
+        private fun dropOldestSearches() {
+            while (lastSearchByLocker.size > maxCount) {
+                val oldestSearch = lastSearchByLocker
+                    .filter { (locker, search) -> isDroppable(locker, search) }
+                    .values
+                    .minOrNull()
+                    ?: return
+
+                lastSearchByLocker.entries.removeAll { (locker, search) ->
+                    search == oldestSearch && isDroppable(locker, search)
+                }
+            }
+        }
+
+        private fun isDroppable(locker: TorviZa, search: Int): Boolean =
+            search != latestSearch && locker != selectedLocker
+    }
 }
